The IPD registration tests only ever save an admission for a patient picked from the list. The scan test stops once the name and contact appear, so a scanned patient whose admission goes wrong on saving would pass unnoticed. Please cover saving after a scan, with the registration time left as the form fills it, and check both the stored admission and the bed record. The refused saves should also be held to more: besides the registration count, they should show that no bed was taken and that the room is still free. Keep every existing check.

The scan test opens the screen, clicks the QR button, shows the scanner a code holding 10000601, then asserts the name, the contact and finally that the dialog is no longer added. That is where it ends. The header comment says the same thing from the other side: each saving test picks a patient before calling saveWithPhoto(). So the route from a scanned code to a stored admission is never walked.

That matters because showing a name and a contact is a weaker statement than being ready to save. An admission also carries an OPD number, a date and a time. If the scan left one of those unset, the two text assertions would still hold and the fault would only show at the desk. I want a case that scans, saves and reads back the row.

The second gap is in the failure tests. With a text file as the photo, the present checks are an empty tblLogDetails and one row in tblIPDRegistration. With a blank name, they are the error text and the same single row. A successful admission also writes a bed status row and marks the room occupied, so a save that took the bed first and failed afterwards would satisfy both tests while leaving G-101 blocked for nobody.

To write the scanning case without copying the whole QR painting sequence, I turn that sequence into a helper on the activity, scan, which takes the UHID. It does what the test does now: click, idle the looper, find the fragment tagged scanDialog, paint the 200 by 200 bitmap and show it as a frame. It returns the dialog fragment, because the existing test still needs it for its last assertion.

One detail needs care. The present test asserts the name immediately after showFrame and idles the looper only later, and its comment records that the form is already filled at that moment. If the helper idled before returning, that ordering would no longer be pinned. So scan returns without idling, and each caller idles when it wants to. The comment then speaks of scan returning, as showFrame is no longer called directly in that test.

The camera permission is the other ordering question. Today it is granted before open(). I could move the grant into the helper, just before the click, but that would change when the screen first sees the permission. It probably makes no difference, yet there is no reason to find out here. Both scanning tests grant it as their first line, and the helper's comment says it has to be granted beforehand.

The new case also needs a photo that can be decoded. At present the 40 by 40 JPEG is built inline in the picked-patient test, inside the argument to saveWithPhoto. I move it to readablePhoto, with the remark about the failure test's text file going along. The same file name, bitmap size and compression quality of 90 stay, so the picked-patient test hands over the same kind of photo as before. The unreadable file remains inline in the failure test, since only that test wants it.

For the scanned admission I leave the time field untouched on purpose. The picked-patient test edits the time before it saves, so the time the form fills in by itself is never what ends up stored. Here the OPD time is 10:30, and the expected registration row is number 8, OPD number 61, 2026-11-16, 10:30:00 and G-101. The bed status row should be 8, G-101, the same 10:30:00 and an out status of 0. One case thus covers both the scan route and the unedited time.

I considered running the full list of admission columns again through a shared assertion, including doctor, bed category, marital status and photo. Those depend mostly on what saveWithPhoto fills in, which is the same for both routes, and moving the long assertion out of the picked-patient test would disturb a readable story for little gain. The narrower query keeps the values most likely to depend on how the patient was found, plus the room that ties the two rows together.

For the refusals I add assertNothingAdmitted, which holds three facts: one registration, no bed status rows, and IsOccupied false for G-101. Both failure tests call it in place of their own count, so the original check survives inside it. The log check stays in the photo test, where it already is. Take the text-file photo as an example: if a save wrote a bed row and then failed, the present lines see 0 log rows and 1 registration and pass, while the new ones find 1 bed row where 0 is expected and fail.

The same trace for the scan shows the other gain. Suppose scanning 10000601 fills the name and contact but loses the OPD number. The present test compares "Sunita Devi Paudel" and "9800000001", then sees the dialog gone, and passes. The new case goes on to save and compares the stored row with one that has 61 in second place, so the loss shows up as a mismatch. It also insists on the success message with id 8, which catches a save that is refused outright.

What I rely on without proof is that scanning fills the OPD details just as picking does. The form probably uses one path for both, but it still has to be checked by running the new case; if it fails there, that is a finding about the screen and not a reason to loosen the expectation. The header comment changes too, since saving tests may now scan a patient, and the failure tests look at the bed and the room as well as the registration table. No production code is involved, and no import is needed beyond those already used.

@@ -4,8 +4,9 @@
  * and the form is filled. A photo comes back through the picker's activity result before saving.
  * The @Before step seeds the database with SQL and also stores lookup rows through the
  * HomeViewModel taken from Koin's GlobalContext, waiting for those calls to finish. Every test
- * starts from open(), and each saving test picks a patient before calling saveWithPhoto(). The
- * failure tests check that the table still holds only the one seeded registration.
+ * starts from open(), and each saving test picks or scans a patient before calling
+ * saveWithPhoto(). The failure tests check that the table still holds only the one seeded
+ * registration, that no bed status row exists and that the room is still free.
  */
 package com.dalrera.medicare
 
@@ -140,11 +141,7 @@
         }
         assertEquals("14:05", screen.text(R.id.etRegTime))
 
-        // The photo is a real 40 by 40 JPEG so it can be decoded, unlike the text file used in the
-        // failure test.
-        screen.saveWithPhoto(File(screen.cacheDir, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        })
+        screen.saveWithPhoto(screen.readablePhoto())
         assertEquals("Success, New IPD Registered with id 8", latestDialogText(R.id.tvMessage))
         // The stored admission must carry OPD number 61, doctor code 5, bed category 2 of the
         // General ward room, room G-101, the edited time 14:05, marital status Married and a
@@ -169,6 +166,21 @@
             PatientListActivity::class.java, PatientListActivity.newIntent(RuntimeEnvironment.getApplication(), "vitals")
         ).setup().get()
         assertEquals(listOf("Sunita Devi Paudel"), list.findViewById<RecyclerView>(R.id.rvPatientList).texts(R.id.tvFullName))
+    }
+
+    /**
+     * Writes a real 40 by 40 JPEG, so it can be decoded, unlike the text file used in the failure
+     * test.
+     */
+    private fun IpdRegistrationActivity.readablePhoto() = File(cacheDir, "photo.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Checks that only the seeded registration is stored, no bed is taken and G-101 is free. */
+    private fun assertNothingAdmitted() {
+        assertEquals(1, server.rows("SELECT * FROM tblIPDRegistration").size)
+        assertEquals(0, server.rows("SELECT * FROM tblIPDBedStatus").size)
+        assertEquals(listOf(listOf(false)), server.rows("SELECT IsOccupied FROM tblRoomMaster WHERE R_NO = 'G-101'"))
     }
 
     /** Chooses the room, fills the rest of the form, takes the file as the photo and saves. */
@@ -202,7 +214,7 @@
         screen.saveWithPhoto(File(screen.cacheDir, "photo.jpg").apply { writeText("not an image") })
         assertEquals("Sorry couldn't connect to server", latestDialogText(R.id.tvMessage))
         assertEquals(0, server.rows("SELECT * FROM tblLogDetails").size)
-        assertEquals(1, server.rows("SELECT * FROM tblIPDRegistration").size)
+        assertNothingAdmitted()
     }
 
     @Test
@@ -214,28 +226,60 @@
         screen.fill(R.id.etName to "")
         screen.findViewById<View>(R.id.btSave).performClick()
         assertEquals("Name is required field!", screen.findViewById<TextInputLayout>(R.id.tiName).error)
-        assertEquals(1, server.rows("SELECT * FROM tblIPDRegistration").size)
-    }
-
-    @Test
-    fun aScannedUhidFillsTheForm() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val screen = open()
-        screen.findViewById<View>(R.id.ibQR).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val scanner = screen.supportFragmentManager.findFragmentByTag("scanDialog") as DialogFragment
-        // The UHID 10000601 is encoded with ZXing and painted pixel by pixel into a 200 by 200
+        assertNothingAdmitted()
+    }
+
+    /**
+     * Opens the scan dialog from the QR button and shows it a code holding the UHID. The dialog is
+     * returned before the main looper is idled again. The camera permission has to be granted
+     * beforehand.
+     */
+    private fun IpdRegistrationActivity.scan(uhid: String): DialogFragment {
+        findViewById<View>(R.id.ibQR).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val scanner = supportFragmentManager.findFragmentByTag("scanDialog") as DialogFragment
+        // The UHID is encoded with ZXing and painted pixel by pixel into a 200 by 200
         // bitmap, black where the matrix bit is set. The bitmap is then handed to the scanner view
         // as a frame.
-        val code = QRCodeWriter().encode("10000601", BarcodeFormat.QR_CODE, 200, 200)
+        val code = QRCodeWriter().encode(uhid, BarcodeFormat.QR_CODE, 200, 200)
         val frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         for (x in 0 until 200) for (y in 0 until 200) frame.setPixel(x, y, if (code[x, y]) Color.BLACK else Color.WHITE)
         scanner.requireView().findViewById<CodeScannerView>(R.id.scannerView).showFrame(frame)
-        // The form is already filled when showFrame returns; the dialog's removal only shows after
+        return scanner
+    }
+
+    @Test
+    fun aScannedUhidFillsTheForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = open()
+        val scanner = screen.scan("10000601")
+        // The form is already filled when scan returns; the dialog's removal only shows after
         // the main looper is idled.
         assertEquals("Sunita Devi Paudel", screen.text(R.id.etName))
         assertEquals("9800000001", screen.text(R.id.etContact))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(scanner.isAdded)
     }
+
+    @Test
+    fun aScannedPatientIsAdmittedAtTheOpdTime() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = open()
+        screen.scan("10000601")
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.saveWithPhoto(screen.readablePhoto())
+        assertEquals("Success, New IPD Registered with id 8", latestDialogText(R.id.tvMessage))
+        // The time field is left alone here, so the OPD time 10:30 is stored with the admission and
+        // as the in-time of the bed.
+        val time = java.sql.Time.valueOf("10:30:00")
+        val admitted = server.rows(
+            "SELECT Regno, OpdRegno, CAST(RegDate AS DATE), CAST(RegTime AS TIME), BedNo " +
+                    "FROM tblIPDRegistration WHERE UHID = 10000601"
+        )
+        assertEquals(listOf(listOf(8, 61, java.sql.Date.valueOf("2026-11-16"), time, "G-101")), admitted)
+        assertEquals(
+            listOf(listOf(8, "G-101", time, 0)),
+            server.rows("SELECT IPDRegNo, RoomNo, CAST(InTime AS TIME), OutStatus FROM tblIPDBedStatus")
+        )
+    }
 }
